In the artist merchandise section, `setContent` does too much in one body. It decides whether the artist has changed, assembles the search request, fills in a long positional argument list and swaps the child fragment. The request is also wrapped in error handling for a failure that its fixed keys and plain string and integer values cannot cause, which suggests a half-filled search is a real case. Make `setContent` read as the short decision it is, with the request and the grid setup each understandable alone. The search sent, the grid configuration and the moment of replacement must stay exactly the same.

`setContent` compares `artist.username` with the stored `username`, and on a difference it stores the new name and does everything else inline. It fills a `JSONObject` called `infoTop`, passes that to `MerchaGridViewContent.newInstance` among a long run of bare `false`, `true` and `null` values, and finally replaces the content of `R.id.relativeLayout`. The actual decision is one comparison and one transaction, but those two parts sit at opposite ends of the method with unrelated detail between them.

The most misleading piece is the `try` around the `put` calls. `JSONObject.put` can throw `JSONException` when the key is null or when the value is a non-finite number. Here all seven keys are string literals, and the values are strings plus the integers 10 and 0. Neither condition can arise, so the `catch` branch is dead code. Kotlin has no checked exceptions either, so nothing in the language requires the handler. It probably survives from a Java habit.

The dead branch also documents a behaviour I would not want. Its comment says the partly filled query is still used, which would mean searching without `which` or without the paging values. Since `username` is assigned before the query is built, a later call for the same artist would not even try again. Dropping the handler removes that false scenario, and the `JSONException` import goes with it because the `catch` is what uses it. If somebody later adds a value that `put` rejects, the exception will surface at once instead of producing an odd search.

I split the method along its two natural seams. `createMerchaQuery` returns the search request as a single chained expression, and `createMerchaGrid` returns the configured fragment. Both take the `ArtistEntity`, so neither depends on the mutable `username` property or on being called after it is updated. I declare the grid's return type as `Fragment`, because the transaction's `replace` call needs nothing more specific. The comments about the query and about the positional arguments move onto the functions they describe, and the second one now speaks of the search query, since the local `infoTop` no longer exists.

I considered naming the arguments of `newInstance`, which would help readers more than a comment does. That needs its parameter names, and it works only if the function is declared in Kotlin, both of which still have to be checked. An early return in place of the `if` is another option, but it saves only one nesting level once the body is three statements long. I keep the existing condition and brace style.

Take an artist whose username is `ana` while the stored value is `leo`. Today the names differ, so `username` becomes `ana`, and the query holds `query` as an empty string, `field` as `name`, `order_by` as `-pub_date`, `set` as `user`, `which` as `ana`, `page_size` 10 and `page_offset` 0. With the split, the same seven entries are put in the same order, and the request still goes in directly after `"v2/search/merchandising/"`. If `ana` is then emitted again, the comparison is false both before and after, so no query is built and no transaction is committed.

Order matters slightly here as well. I keep the fragment in a local `merchaFragment` before calling `beginTransaction()`, so the grid is still fully constructed before a transaction is opened. The container id, the tag `merchaGridViewContent` and the use of `commit()` do not change. `setContent` keeps its `internal` visibility and signature, and Dagger's module and members injector for `ArtistMercha` deal only with the class and its view model factory, so they are unaffected.

A test should go through `setContent`, since the two helpers are private. It should check that a new username puts a fragment tagged `merchaGridViewContent` into the child fragment manager, that repeating the username leaves the same instance in place, and that a different username replaces it. Checking the seven query entries is also worthwhile, although how the grid exposes its request has to be looked up first. Such a test needs a real Android runtime or an equivalent, because both fragments and `org.json` come from the platform.

@@ -29,7 +29,6 @@
 
 import javax.inject.Inject
 
-import org.json.JSONException
 import org.json.JSONObject
 
 @Track.Skip
@@ -88,26 +87,33 @@
         if( artist.username != username)
         {
             username = artist.username
-            // Asks for the user's items by name, ordered by "-pub_date", in the first page of ten:
-            // page_size 10, page_offset 0.
-            val infoTop = JSONObject()
-            try{
-                infoTop
-                        .put("query", "")
-                        .put("field", "name")
-                        .put("order_by", "-pub_date")
-                        .put("set", "user")
-                        .put("which", artist.username)
-                        .put("page_size", 10)
-                        .put("page_offset", 0)
+            val merchaFragment = createMerchaGrid(artist)
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.relativeLayout, merchaFragment, "merchaGridViewContent")
+                    .commit()
+        }
+    }
 
-            }catch(e: JSONException){
-                // The stack trace is printed and the partly filled query is still used.
-                e.printStackTrace()
-            }
-            // The arguments are positional, so each value must stay at the position newInstance
-            // expects; the empty-list text, the endpoint path and infoTop are among them.
-            val merchaFragment = MerchaGridViewContent.newInstance(
+    /**
+     * Asks for the user's items by name, ordered by "-pub_date", in the first page of ten:
+     * page_size 10, page_offset 0.
+     */
+    private fun createMerchaQuery(artist: ArtistEntity): JSONObject =
+            JSONObject()
+                    .put("query", "")
+                    .put("field", "name")
+                    .put("order_by", "-pub_date")
+                    .put("set", "user")
+                    .put("which", artist.username)
+                    .put("page_size", 10)
+                    .put("page_offset", 0)
+
+    /**
+     * The arguments are positional, so each value must stay at the position newInstance expects;
+     * the empty-list text, the endpoint path and the search query are among them.
+     */
+    private fun createMerchaGrid(artist: ArtistEntity): Fragment =
+            MerchaGridViewContent.newInstance(
                     false,
                     getString(R.string.artistHasNoMerchaYet),
                     null,
@@ -115,7 +121,7 @@
                     true,
                     null,
                     "v2/search/merchandising/",
-                    infoTop,
+                    createMerchaQuery(artist),
                     true,
                     false,
                     true,
@@ -129,11 +135,4 @@
                     -1,
                     "Artist profile clicked on mercha",
                     false)
-            (childFragmentManager.beginTransaction())
-                    .replace(R.id.relativeLayout, merchaFragment, "merchaGridViewContent")
-                    .commit()
-        }
-    }
-
-
 }
